The icon ad's reporting does not describe what really happened. One show can record up to three exposures: one at the end of every bind, plus one each time the SDK calls onAdShow for the card or the badge. The show listener can hear onAdShow twice. A badge that was never placed is still registered. A bind that puts nothing on screen still reports an exposure. A load that returns no data is reported as a success and tells the listener nothing. A load that throws reports nothing at all. Each load should end in exactly one success or failure, and each visible show should record exactly one exposure.

Today the load path reports its start after calling mNativeAd.load rather than before it. If the SDK answers synchronously, the success or failure event therefore lands before the start event. In onAdLoadSuccess, the success report runs even when nativeAdData is null. In that case neither onAdReady nor onAdFailed reaches the listener, so the caller waits forever while the report claims a success. Nothing catches an exception from constructing the NativeAd or from calling load. Such a request produces no start report and never an outcome.

The show path has the opposite problem: it reports too much. bindView registers moreContainer and mAdContentView with the SDK through two separate anonymous NativeAdInteractionListener objects. Each one reports adExposedNativeAd in onAdShow and forwards onAdShow to the show listener. After both registrations, bindView also calls adExposedNativeAd unconditionally.

On position 1, both overlays end up attached. If the SDK fires onAdShow once per registered view, one call to showAd records three exposures and calls showListener.onAdShow twice.

On a position that matches no case, setMainView and setTipsView both leave their roots detached. bindView still registers both views and still reports an exposure for an ad nobody can see. On position 4, the card is placed but the badge is not, and the detached badge is registered anyway.

There is also repetition across binds. Every showAd registers fresh listeners. The SDK probably keeps the earlier ones for the same view objects, because the roots are cached across shows. So a second show could leave two live listeners on one view, each reporting clicks and exposures.

I want one object per bind that owns the interaction callbacks for that bind. It will be a private static nested class implementing NativeAd.NativeAdInteractionListener, holding adId, adFrom and the show listener. It keeps three flags: active, exposureReported and showNotified.

Both attached overlays are registered with this same instance. onAdClick reports and forwards every click, as both listeners do now, because two real taps are two clicks. onAdShow forwards to the show listener only the first time, and goes through a reportExposure method that reports only once. deactivate turns all callbacks into no-ops. bindView deactivates the previous tracker before creating a new one, and destroy does the same before dropping it. That way, callbacks the SDK still holds from an earlier registration neither notify nor report.

There are two ways to fix the exposure count. One is to keep the direct report at the end of bindView and stop the SDK callbacks from reporting. The other is to drop the direct report and trust onAdShow. The current comment says the direct report runs whether or not the SDK fires onAdShow, so I keep reporting at bind time. I route it through reportExposure on the tracker, though, so it is the same once-only path. If the SDK happens to call onAdShow synchronously inside registerAdView, that call reports and the later call at the end of bind becomes a no-op. If onAdShow comes later, it only notifies the listener. Either way there is exactly one exposure report per bind.

Which overlays count as shown is decided after setMainView and setTipsView have run, by whether each root has a parent. A detached root is simply not registered. If neither root is attached, bindView clears mShowTracker and returns without registering anything or reporting an exposure, since nothing is on screen.

The close listener and the image binding stay above that check, unchanged. The close button is inside the card, which is detached in that case anyway. The flags are plain booleans. Binding touches views, and the SDK's interaction callbacks are probably delivered on the main thread, so I do not expect concurrent access.

On the load side, the start report moves to the top of work(), ahead of constructing the NativeAd. Each load gets an AtomicBoolean named settled that the first outcome claims with compareAndSet. A second callback for the same request is then ignored, and so is an exception thrown after an outcome was already delivered. The construction and load call sit in a try. If they throw and nothing has settled, the catch reports a failure with the exception message and calls onAdFailed.

onAdLoadSuccess with null data becomes a failure with the reason "empty native ad data". The non-null branch keeps the existing rule that the data is stored only when a listener exists, since changing that would alter what showAd can do for listener-less loads.

Both failure sites share a small private helper, reportLoadFailed. In that helper, and in the success branch, I report to AdEventReportUtils before calling the listener. A listener that throws from onAdReady or onAdFailed during a synchronous SDK answer therefore cannot swallow the outcome event. The catch will not double it either, because settled is already claimed.

The empty-id shortcut stays as it is: it fails on the caller's thread with no report. That matches the current comment, and a start was never reported there.

Here are concrete cases. With position 1 and an SDK that calls onAdShow for both views, the current code records three adExposedNativeAd calls and two showListener.onAdShow calls. The new code records one of each.

With position 7, the current code registers two detached views and reports one exposure. The new code registers nothing and reports nothing. The show listener hears nothing in both versions, unless the SDK fires for detached views.

For a load whose SDK success carries null, the current code reports requestStartNativeAd after requestSuccessNativeAd, or before it in time depending on threading, and the listener hears nothing. The new code reports start, then requestFailNativeAd with "empty native ad data", and the listener gets onAdFailed.

The class header has to change, because it says exposure is reported directly at the end of every bind and that both overlays are registered. The comment at the top of bindView says moreContainer is registered below, which now only holds when it is attached. The comment about separate listeners disappears together with the listeners. A new field comment explains mShowTracker, and destroy gains the deactivation. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library.

The existing test shape drives load followed by showAd at a given position, then destroy, plus loads with an empty id and an unknown id. Tests should pin down the following. For positions 1 to 4, exactly one exposure report and at most one onAdShow occur per showAd, even when the fake SDK fires onAdShow for every registered view. A position outside 1 to 4 yields no exposure and no registration. Position 4 registers only the card. A second showAd deactivates the first bind's callbacks, so firing them afterwards changes no counts. destroy silences the current bind. A load whose fake SDK returns null data produces one failure event and onAdFailed. A load whose SDK throws produces start plus one failure. The unknown-id load still produces onAdFailed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Loads a native ad on a TaskManager worker and then shows it as two separate overlays on the
  * activity's decor view. One overlay is the main image card with a close button; the other is a
- * small tips badge. Both overlays are registered with the SDK for click and show tracking. showAd
- * binds only once both ad fields exist, and destroy tears the overlays down. Both overlay roots
- * and their child view fields are cached across shows and rebuilt only when a root or child is
- * null. Each phase reports to AdEventReportUtils with the same adId and adFrom, and exposure is
- * also reported directly at the end of every bind.
+ * small tips badge. The overlays that end up on screen are registered with the SDK through one
+ * shared listener for click and show tracking. showAd binds only once both ad fields exist, and
+ * destroy tears the overlays down. Both overlay roots and their child view fields are cached
+ * across shows and rebuilt only when a root or child is null. Each phase reports to
+ * AdEventReportUtils with the same adId and adFrom: every load reports one start and then exactly
+ * one success or failure, and every bind that puts at least one overlay on screen reports exactly
+ * one exposure, however often the SDK calls onAdShow.
  */
 package com.telsara.boot.ad.adapter.icon;
 
@@ -30,6 +32,7 @@
 import com.xyz.network.task.Worker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.trade.saturn.stark.nativead.api.NVNativeImageView;
 
@@ -59,6 +62,11 @@
     private View moreContainer;
     private TextView tv_more_welfare;
     private ImageView iv_speed;
+    /**
+     * Interaction listener of the current bind; replaced on every bind and deactivated when a newer
+     * bind or destroy takes over, so callbacks from older registrations are ignored.
+     */
+    private ShowTracker mShowTracker;
 
     public void load(String adId, String adFrom, NativeIconLoadListener loadListener) {
         // A null or empty id fails at once on the caller's thread, and no report event is sent.
@@ -71,14 +79,30 @@
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
-                // Exceptions from constructing or loading the ad are not caught here, so they
-                // never reach loadListener or the failure report.
-                mNativeAd = new NativeAd();
-                mNativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
-                    @Override
-                    public void onAdLoadSuccess(NativeAdData nativeAdData) {
-                        LogUtils.e(TAG, "onAdLoadSuccess");
-                        if (nativeAdData != null) {
+                // Reported before the SDK is asked, so the start always precedes the outcome, even
+                // when the SDK answers before load returns.
+                AdEventReportUtils.requestStartNativeAd(adId, adFrom);
+                // Claimed by whichever outcome comes first; later answers for the same load, and an
+                // exception thrown after an answer, report nothing more.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                try {
+                    mNativeAd = new NativeAd();
+                    mNativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
+                        @Override
+                        public void onAdLoadSuccess(NativeAdData nativeAdData) {
+                            LogUtils.e(TAG, "onAdLoadSuccess");
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // Without data there is nothing to show, so the load ends as a failure
+                            // instead of a success that no listener hears about.
+                            if (nativeAdData == null) {
+                                reportLoadFailed(adId, adFrom, "empty native ad data", loadListener);
+                                return;
+                            }
+                            // Reported before the listener runs, so a throwing listener cannot
+                            // swallow the outcome.
+                            AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
                             if (loadListener != null) {
                                 // The data is kept only when a listener exists, so a load without
                                 // a listener leaves showAd with nothing to show.
@@ -87,23 +111,31 @@
                             }
                         }
 
-                        // Success is reported even when nativeAdData is null, and in that case no
-                        // listener method is called.
-                        AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
+                        @Override
+                        public void onAdLoadFailed(int i, String s) {
+                            LogUtils.e(TAG, "onAdLoadFailed====" + i + s);
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            reportLoadFailed(adId, adFrom, s, loadListener);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Constructing or starting the request failed, so no SDK callback will end it.
+                    e.printStackTrace();
+                    if (settled.compareAndSet(false, true)) {
+                        reportLoadFailed(adId, adFrom, e.getMessage(), loadListener);
                     }
-
-                    @Override
-                    public void onAdLoadFailed(int i, String s) {
-                        LogUtils.e(TAG, "onAdLoadFailed====" + i + s);
-                        if (loadListener != null) {
-                            loadListener.onAdFailed();
-                        }
-                        AdEventReportUtils.requestFailNativeAd(adId, adFrom, s);
-                    }
-                });
-                AdEventReportUtils.requestStartNativeAd(adId, adFrom);
+                }
             }
         });
+    }
+
+    private void reportLoadFailed(String adId, String adFrom, String reason, NativeIconLoadListener loadListener) {
+        AdEventReportUtils.requestFailNativeAd(adId, adFrom, reason);
+        if (loadListener != null) {
+            loadListener.onAdFailed();
+        }
     }
 
     public void showAd(Activity activity, String adId, String adFrom, int position, float transparency, NativeIconShowListener showListener) {
@@ -118,7 +150,8 @@
 
     private void bindView(Activity activity, String adId, String adFrom, int position, float transparency, NativeIconShowListener showListener) {
         // The main view must be set up first, since setMainView creates mAdContentView, imPhoto
-        // and imClose used below; setTipsView prepares moreContainer, which is registered below.
+        // and imClose used below; setTipsView prepares moreContainer, which is registered below
+        // only if it ended up attached.
         setMainView(activity, position);
         setTipsView(activity, position);
         if (imPhoto != null) {
@@ -154,57 +187,34 @@
                 }
             });
         }
+        // The previous bind's tracker is switched off first, so callbacks the SDK still holds for
+        // an earlier registration neither notify the listener nor report again.
+        if (mShowTracker != null) {
+            mShowTracker.deactivate();
+            mShowTracker = null;
+        }
+        boolean cardShown = mAdContentView != null && mAdContentView.getParent() != null;
+        boolean badgeShown = moreContainer != null && moreContainer.getParent() != null;
+        if (!cardShown && !badgeShown) {
+            // A position that places neither overlay shows nothing, so nothing is registered and no
+            // exposure is reported.
+            return;
+        }
+        ShowTracker tracker = new ShowTracker(adId, adFrom, showListener);
+        mShowTracker = tracker;
         if (mNativeAd != null) {
-            // Badge and card get separate listeners that behave the same, so a click on either
-            // reports a click. For a position outside 1 to 3, setTipsView leaves moreContainer
-            // detached, yet it is still registered here.
-            mNativeAd.registerAdView(moreContainer, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    // 广告被点击的回调
-                    LogUtils.e(TAG, "onAdClick");
-                    if (showListener != null) {
-                        showListener.onAdClick();
-                    }
-                    AdEventReportUtils.adClickNativeAd(adId, adFrom);
-                }
-
-                @Override
-                public void onAdShow() {
-                    // 广告被展示回调
-                    LogUtils.e(TAG, "onAdShow");
-                    if (showListener != null) {
-                        showListener.onAdShow();
-                    }
-                    AdEventReportUtils.adExposedNativeAd(adId, adFrom);
-                }
-            });
-            mNativeAd.registerAdView(mAdContentView, new NativeAd.NativeAdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    // 广告被点击的回调
-                    LogUtils.e(TAG, "onAdClick");
-                    if (showListener != null) {
-                        showListener.onAdClick();
-                    }
-                    AdEventReportUtils.adClickNativeAd(adId, adFrom);
-                }
-
-                @Override
-                public void onAdShow() {
-                    // 广告被展示回调
-                    LogUtils.e(TAG, "onAdShow");
-                    if (showListener != null) {
-                        showListener.onAdShow();
-                    }
-                    AdEventReportUtils.adExposedNativeAd(adId, adFrom);
-                }
-            });
-
-        }
-        // Runs on every bind whether or not the SDK fires onAdShow, which reports exposure again
-        // when it does.
-        AdEventReportUtils.adExposedNativeAd(adId, adFrom);
+            // Badge and card share one listener, so the SDK showing both still counts once, while a
+            // click on either reports a click. A detached overlay is not registered.
+            if (badgeShown) {
+                mNativeAd.registerAdView(moreContainer, tracker);
+            }
+            if (cardShown) {
+                mNativeAd.registerAdView(mAdContentView, tracker);
+            }
+        }
+        // The overlays are on screen, so the exposure is reported now even if the SDK never fires
+        // onAdShow; a later onAdShow only notifies the listener.
+        tracker.reportExposure();
     }
 
     private void initTipsView(Activity activity) {
@@ -337,6 +347,67 @@
         }
     }
 
+    /**
+     * Interaction listener shared by both overlays of one bind. It reports the exposure at most
+     * once, forwards onAdShow at most once, forwards and reports every click, and ignores every
+     * callback after deactivate.
+     */
+    private static class ShowTracker implements NativeAd.NativeAdInteractionListener {
+        private final String adId;
+        private final String adFrom;
+        private final NativeIconShowListener showListener;
+        private boolean active = true;
+        private boolean exposureReported;
+        private boolean showNotified;
+
+        ShowTracker(String adId, String adFrom, NativeIconShowListener showListener) {
+            this.adId = adId;
+            this.adFrom = adFrom;
+            this.showListener = showListener;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        void reportExposure() {
+            if (!active || exposureReported) {
+                return;
+            }
+            exposureReported = true;
+            AdEventReportUtils.adExposedNativeAd(adId, adFrom);
+        }
+
+        @Override
+        public void onAdClick() {
+            // 广告被点击的回调
+            LogUtils.e(TAG, "onAdClick");
+            if (!active) {
+                return;
+            }
+            AdEventReportUtils.adClickNativeAd(adId, adFrom);
+            if (showListener != null) {
+                showListener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            // 广告被展示回调
+            LogUtils.e(TAG, "onAdShow");
+            if (!active) {
+                return;
+            }
+            reportExposure();
+            if (!showNotified) {
+                showNotified = true;
+                if (showListener != null) {
+                    showListener.onAdShow();
+                }
+            }
+        }
+    }
+
     public NativeAdData getmNativeAdData() {
         return mNativeAdData;
     }
@@ -347,6 +418,12 @@
      */
     public void destroy() {
         try {
+            // Callbacks that the SDK still holds for the last bind are switched off before the ad
+            // itself is released.
+            if (mShowTracker != null) {
+                mShowTracker.deactivate();
+                mShowTracker = null;
+            }
             if (mNativeAd != null) {
                 mNativeAd.destroy();
                 mNativeAd = null;
